The avatar grid in this popup never shows which avatar the player is using. Every cell looks the same, and the list stays wherever it was last scrolled, so players have to compare the header picture by eye. The popup also fails outright when the stored avatar index is not a built-in one. An index of -1 breaks construction, and an index past the end breaks opening. The current avatar's cell should stand out and be scrolled into view each time the popup opens. Indexes that are not built-in should show the default avatar instead of failing.

Today `init` builds the header avatar by indexing `Assets.getInstance().numberRegions` directly with `statistics.avatarIndex`. It then builds a grid with one cell per region, and each cell is a `Group` holding a frame `Image` and an `AvatarItemButton`. `show` refreshes the labels and the header picture, then calls `super.show()`. It never touches the grid. So the grid carries no trace of the current choice. All frames are drawn identically, and the scroll pane keeps whatever offset it had when the popup was last hidden.

The same direct indexing also makes the popup fragile. The comment in `show` says -1 means "load from avatarUrl", so -1 is a legal stored value. Yet `init` evaluates `numberRegions[avatarIndex]` without checking it, so a player whose avatar comes from a URL makes construction throw an `ArrayIndexOutOfBoundsException`. `show` does handle -1, but its else branch indexes the array with any other value unchecked. A stored index at or beyond the array length, or below -1, throws there too. Both failures and the missing marker come from one gap: the popup has no single notion of "which grid cell is the current avatar, if any". I want to give it one and use it in every place the current avatar matters.

I introduce one small helper, `gridIndexOf`, that maps a stored avatar index to a grid position. It returns the index itself when it lies inside `numberRegions`, and -1 otherwise. Wherever the header needs a picture, a -1 from the helper becomes region 0. That keeps the rule `show` already applies for an empty URL or a failed load, so the fallback picture does not change. I return an int rather than a region on purpose. `AnimatedImage` is constructed with an element of `numberRegions`, and I do not want to depend on the exact element type of that array. Indexing the array at the call site keeps the existing calls exactly as they are typed today.

In `init`, the header avatar is now built from `numberRegions[initialIndex == -1 ? 0 : initialIndex]`. This matches what `show` will put there anyway a moment later, except for a URL avatar, which `show` loads from `avatarUrl`. It only matters that construction no longer throws.

For the grid, I keep references to every cell while building it. Before the loop I take the region count once and allocate `itemFrames` and `itemCells` arrays of that length. Inside the loop, after the cell is assembled and added to the table, I store its frame and group. I also move the frame's origin to its centre so a scaled frame grows around its middle and not from its lower-left corner. The frame sits at 0,0 inside a group of exactly its own size, so the centre origin is half its width and height. Row breaking, spacing, padding and the 85×85 button stay as they are.

Marking the selection is done by `highlightAvatar`. It walks all frames, tints the selected one with the same cyan the tab label already uses (`1dd2ff`), and scales it to 1.1. Every other frame goes back to white at scale 1, which restores the untinted texture. I chose a tint and a scale over a new atlas region such as a check mark because I only want to rely on art this popup already loads. Resetting every frame on each call matters: the player can pick another avatar, the popup is hidden by the item button, and the next `show` has to clear the old mark. I avoid keeping a "previously highlighted" index, because a full pass over a dozen or so frames is trivial and cannot drift out of sync.

Scrolling is done by `scrollToAvatar`. Cell positions are only known after the table has been laid out. On the first `show` the pane has never been drawn, so I call `avatarScroll.layout()` first, which sizes and lays out the table. When there is a selection, I ask the pane to scroll to the cell's rectangle, widened by 15 px on every side so half of the 30 px cell spacing stays visible around it. The cell group's x and y are relative to the table, and the table is the pane's widget, so they are already in the coordinate space `scrollTo` expects. When there is no selection, I reset to the top with `setScrollY(0)`. Finally I call `updateVisualScroll()`, so the pane is already in place when the popup's opening animation runs and does not glide there afterwards.

I considered scrolling only when the selected cell is off screen. But `scrollTo` already clamps and leaves a visible rectangle where it is, so that check would add nothing. I also considered doing the marking inside the item button's click handler. That would miss every other way the avatar can change, such as an account info popup or a login. `show` already rereads `GameState` on every opening for exactly that reason, so the marking belongs there too.

In `show`, I read `avatarIndex` once into a local and compute `selectedIndex` from it. The -1 branch, with its URL load, the empty-URL fallback and the exception fallback, is untouched. The else branch now indexes with `selectedIndex`, or 0 when that is -1. After the picture is set, `highlightAvatar(selectedIndex)` and `scrollToAvatar(selectedIndex)` run. The closing comment before `super.show()` is extended, because the grid is now refreshed too. The comment above the branch is rewritten, since its claim that "any other value indexes numberRegions" is no longer true for out-of-range values. The class comment also gains a sentence saying that show marks the matching cell and scrolls it into view.

Take a concrete case with, say, 12 regions laid out in rows of 5, 5 and 2. With `avatarIndex` 3, today the header shows region 3, all 12 frames look alike, and the grid sits wherever it was left. With the new lines the header is the same, frame 3 in the first row is cyan and slightly larger, and the pane scrolls so the first row is visible. With `avatarIndex` 11, frame 11 is marked and the pane scrolls down to the third row.

Now the failure cases. With `avatarIndex` -1 and a non-empty URL, today's `init` throws on `numberRegions[-1]`. Now the header starts with region 0, `show` starts the URL load as before, no cell is marked, and the grid opens at the top. A URL avatar has no cell, so marking region 0 would be misleading. With `avatarIndex` 20, today's `show` throws from the else branch. Now the header shows region 0, no cell is marked, and the grid opens at the top. With -2, the else branch is taken and behaves the same as 20.

One visible change is that the grid no longer remembers its previous scroll offset across openings. It always lands on the current avatar, or at the top when there is none. That is the point of the feature, and the task says so. Nothing else callers use changes: the constructor, `init`, `show` and the field types that `AvatarItemButton` and `AvatarCloseButton` rely on stay as they are. `StyledDialog` constructs the popup the same way as before.

A test should pin down several things. `gridIndexOf` returns -1 for -1, for the array length and for larger values, and the index itself for 0 and the last index. After `show` with a valid index, exactly one frame carries the selection colour and scale. After a second `show` with a different index, the first frame is back to white at scale 1. After `show` with -1 or an out-of-range value, no frame is marked and the scroll offset is 0. Constructing and initialising the popup with `avatarIndex` -1 must no longer throw.

@@ -2,8 +2,10 @@
  * Avatar picker content. init builds a fixed layout once: background, close button, gold and ID
  * badges, the current avatar in a frame above a name plate, one selected tab, and a vertically
  * scrolling grid with one AvatarItemButton per entry of Assets.numberRegions. show refreshes gold,
- * ID, name and current avatar from the GameState singleton's statistics, then delegates to the
- * inherited show. The item and close buttons reach back through this popup's owner to hide the
+ * ID, name and current avatar from the GameState singleton's statistics, marks the grid cell of
+ * the current built-in avatar and scrolls it into view, then delegates to the inherited show.
+ * Avatar indexes that name no built-in region show region 0 in the header and mark no cell. The
+ * item and close buttons reach back through this popup's owner to hide the
  * surrounding BasePopup.
  */
 package auto.atm.popup;
@@ -35,6 +37,14 @@
 	private Label goldLabel;
 	private Label idLabel;
 	private ScrollPane avatarScroll;
+
+	// Tint and scale applied to the frame of the grid cell holding the current avatar.
+	private static final Color SELECTED_FRAME_COLOR = Color.valueOf("1dd2ff");
+	private static final float SELECTED_FRAME_SCALE = 1.1f;
+
+	// One entry per region of Assets.numberRegions, filled while the grid is built in init.
+	private Image[] itemFrames;
+	private Group[] itemCells;
 
 	public AvatarPopup(GameConfig game, BasePopup popup) {
 		super(game, popup);
@@ -89,8 +99,11 @@
 		avatarFrame = new AnimatedImage("khungAvatarMenu");
 		// The avatar is forced to 85×85 and centred on the frame, and touch is disabled so it does
 		// not take input.
-		avatarImage = new AnimatedImage(Assets.getInstance().numberRegions[GameState
-				.getInstance().statistics.avatarIndex]);
+		// Indexes that name no built-in region (such as -1 for a URL avatar) start on region 0;
+		// show replaces the picture before the popup appears.
+		int initialIndex = gridIndexOf(GameState.getInstance().statistics.avatarIndex);
+		avatarImage = new AnimatedImage(
+				Assets.getInstance().numberRegions[initialIndex == -1 ? 0 : initialIndex]);
 		avatarImage.setSize(85, 85);
 		this.addActor(avatarFrame);
 		this.addActor(avatarImage);
@@ -132,7 +145,10 @@
 		Table table = new Table();
 		// Cells get 30 px spacing, and the table has 20 px padding.
 		table.pad(20).defaults().expandY().space(30);
-		for (int i = 0; i < Assets.getInstance().numberRegions.length; ++i) {
+		int avatarCount = Assets.getInstance().numberRegions.length;
+		itemFrames = new Image[avatarCount];
+		itemCells = new Group[avatarCount];
+		for (int i = 0; i < avatarCount; ++i) {
 			// A new row starts at every multiple of 5, so 12 avatars lay out as rows of 5, 5 and
 			// 2.
 			if (i % 5 == 0) {
@@ -155,6 +171,11 @@
 			group.addActor(frame);
 			group.addActor(but);
 			table.add(group);
+			// The frame and cell are kept so show can mark the current avatar and scroll to it.
+			// The centred origin makes the enlarged frame grow around its middle.
+			frame.setOrigin(frame.getWidth() / 2, frame.getHeight() / 2);
+			itemFrames[i] = frame;
+			itemCells[i] = group;
 		}
 		avatarScroll = new ScrollPane(table, Assets.getInstance().skinA);
 		// Only vertical scrolling is allowed, and the 758×487 pane is anchored to the bottom-right
@@ -186,10 +207,12 @@
 					.substring(0, 8) + "..."
 					: GameState.getInstance().statistics.name);
 		}
+		int avatarIndex = GameState.getInstance().statistics.avatarIndex;
+		int selectedIndex = gridIndexOf(avatarIndex);
 		// This follows the same avatar rule as the account info popup. A value of -1 loads from
 		// avatarUrl, with region 0 on an empty URL or an exception; any other value indexes
-		// numberRegions.
-		if (GameState.getInstance().statistics.avatarIndex == -1) {
+		// numberRegions when it names one of its regions, and falls back to region 0 otherwise.
+		if (avatarIndex == -1) {
 			if (!GameState.getInstance().statistics.avatarUrl
 					.equals("")) {
 				try {
@@ -210,11 +233,56 @@
 			}
 		} else {
 			avatarImage.setDrawable(new TextureRegionDrawable(
-					Assets.getInstance().numberRegions[GameState
-							.getInstance().statistics.avatarIndex]));
-		}
-		// This runs after every label is updated, so the inherited show displays current values.
+					Assets.getInstance().numberRegions[selectedIndex == -1 ? 0
+							: selectedIndex]));
+		}
+		// The grid marks the current built-in avatar and brings it into view; a URL avatar or an
+		// unknown index marks no cell and shows the grid from the top.
+		highlightAvatar(selectedIndex);
+		scrollToAvatar(selectedIndex);
+		// This runs after every label and the grid are updated, so the inherited show displays
+		// current values.
 		super.show();
 	}
 
+	// Returns the grid position of the given avatar index, or -1 when the index names no region
+	// of Assets.numberRegions (for example -1 for an avatar loaded from avatarUrl).
+	private static int gridIndexOf(int avatarIndex) {
+		if (avatarIndex < 0
+				|| avatarIndex >= Assets.getInstance().numberRegions.length) {
+			return -1;
+		}
+		return avatarIndex;
+	}
+
+	// Tints and enlarges the frame at the given grid position and restores every other frame, so
+	// a mark left by an earlier show is cleared. A position of -1 marks nothing.
+	private void highlightAvatar(int index) {
+		for (int i = 0; i < itemFrames.length; ++i) {
+			if (i == index) {
+				itemFrames[i].setColor(SELECTED_FRAME_COLOR);
+				itemFrames[i].setScale(SELECTED_FRAME_SCALE);
+			} else {
+				itemFrames[i].setColor(Color.WHITE);
+				itemFrames[i].setScale(1f);
+			}
+		}
+	}
+
+	// Scrolls the grid so the cell at the given grid position is visible, with half the 30 px
+	// cell spacing around it, or back to the top for -1. The pane is laid out first so cell
+	// positions are known on the first show, and the visual scroll is applied at once so the grid
+	// is already in place when the popup appears.
+	private void scrollToAvatar(int index) {
+		avatarScroll.layout();
+		if (index == -1) {
+			avatarScroll.setScrollY(0);
+		} else {
+			Group cell = itemCells[index];
+			avatarScroll.scrollTo(cell.getX() - 15, cell.getY() - 15,
+					cell.getWidth() + 30, cell.getHeight() + 30);
+		}
+		avatarScroll.updateVisualScroll();
+	}
+
 }
